RuledStore handles entries outside its current contents badly. Calling setValue, setEnabled or setReadOnlyValue for an entity or property that was not passed to initValues ends in a bare NullPointerException that does not say what is unknown. An enable rule whose dependent property is not among the initialised ones breaks the same way, even during initialisation. Passing the store's own getValues() back to initValues silently leaves it empty. Unknown entries should be refused with an IllegalArgumentException saying what is missing, enable rules without their dependent property should have no effect, and re-initialising from the store's own collections should keep the contents.

The store keeps its flags in a map from entity to property to flags, and only initValues fills it. The three setters reach those flags by chaining two map lookups, values.get(e).get(property), and assume that both succeed. That holds for anything the last initValues call included and for nothing else. The field comment admits it: the setters fail on other entries because the inner lookup returns null.

The failure is a poor one. If the entity is unknown, the first lookup yields null and the second call throws. If only the property is unknown, the second lookup yields null and reading enabled or readOnly throws. Both come out as a NullPointerException with nothing about which half was wrong, or whether initValues has been given any entities at all. Those are three different mistakes with three different remedies, so the store should tell them apart.

Enable rules make this easier to hit. A rule names two properties, and according to its comment it changes the second one when the first takes a certain value. Screens in this program register such pairs, for instance a view permission that governs a manage permission. If the set of columns leaves out the dependent one, the rule still fires on the first property and goes on to touch a property without flags. Because initValues runs the value rules for every entity and property, the exception can escape from initialisation itself.

Take a store initialised with only VIEW, one entity whose VIEW is false, and a rule that disables MANAGE when VIEW is false. Under the present lines prop1.equals(property) is true, prop1Value equals the value, and the rule proceeds to MANAGE, whose lookup gives null, so initValues stops with a NullPointerException. With the new condition, MANAGE is not among the held properties, the rule does nothing, and initialisation carries on. If MANAGE is included, the condition is true and the rule behaves exactly as before.

I considered making that rule throw the new descriptive exception too. But a rule whose first property is absent is already idle, since nothing ever triggers it, and treating an absent second property likewise is the symmetrical choice. The price is that the entity keeps whatever value it has for the dependent property. I accept that, because the store was never asked to manage that property, and the rule's comment has to say so plainly.

For direct calls I choose the opposite. Quietly ignoring setEnabled for an unknown entity would hide a programming mistake, and it would look just like the deliberate case where a disabled or read-only entry ignores a new value. An IllegalArgumentException fits: the argument is wrong for this store, and the caller has to fix it. In a store of three entities, a fourth one passed to setEnabled gives a NullPointerException today and afterwards a message that the entity is not one of the 3 entities held by the store.

The message for a missing property includes the property, since that is what a developer needs to find the column. For a missing entity I give only the number held. An entity's text form could be long or carry details about a user that have no place in an error message, and the stack trace already points to the call.

The third problem sits at the top of initValues. getValues returns values.keySet(), a live view, and its comment says that initValues clears it. Handing that view straight back in is a natural way to start over with the same entities and fresh flags. Today the method clears values first, which empties the very collection it is about to walk.

With three entities in the store, initValues(store.getValues(), columns) therefore clears the map, finds vals empty, runs both loops zero times and returns normally with nothing stored. No error appears until a later setter fails. When the arguments are copied before the first clear, the copy holds three entities, the loops run over it, and three flag maps are built, each enabled and not read-only as after any initialisation.

The properties argument has the same weakness. The counter is a map keyed by property that the store hands out through getCounter, so its key set is also a live view, and counter.clear() empties it before this.properties is refilled. Copying both arguments covers both cases. I use plain lists rather than sets, because a list keeps the order and any repeats of what was passed, so notification order and counting for ordinary callers stay as they are.

For the lookup I want a single private method that returns the flags or throws, used by the setters, by the notification and by the master summary. The last two should never meet a missing entry in normal use, but going through the same method means there is one place that knows how the maps are nested. It also lets setEnabled fetch the flags once, where it now repeats the double lookup up to three times. The checks on the current flag and on read-only keep their meaning.

The check happens before anything changes. In each setter the lookup precedes the assignment to the flag and any notification, so a refused call leaves the store and the entity as they were. That is already true of the NullPointerException today, and it is worth preserving. Code that catches NullPointerException around these calls would notice the new type, though that is probably nobody.

Custom rules added by callers are a separate matter. They call setValue and setEnabled directly, so if they name an absent property they get the descriptive exception instead of being skipped. The store cannot know which properties such a rule depends on, whereas an enable rule states both of its properties up front. A clear message is the right outcome there.

Tests should pin down each setter with an unknown entity, an unknown property and a store without entities, checking the exception type and that no handler was called. One case should initialise with only the first property of an enable rule and confirm that the entity's other value is untouched, next to one with both properties where the rule still disables. Two more should re-initialise from getValues() and from the counter's key set, and expect the same entities, flags back at their defaults and a correct counter.

@@ -22,6 +22,10 @@
 
 /**
  * This class is used to store values for a given state.
+ * <p>
+ * The store only knows the entities and properties of the last initValues call. Changing any other
+ * entity or property is a mistake of the caller and is refused with an IllegalArgumentException,
+ * while an enable rule whose dependent property is not held has no effect.
  */
 public class RuledStore<E extends EntityModel> {
 
@@ -54,15 +58,18 @@
 	}
 
 	/**
-	 * Entity to property to flags. Filled only by initValues; setValue, setEnabled and
-	 * setReadOnlyValue fail on an entity or property not passed to it, because the inner lookup
-	 * returns null.
+	 * Entity to property to flags. Filled only by initValues. Flags are looked up through
+	 * getProps, which refuses an entity or property not passed to initValues with an
+	 * IllegalArgumentException.
 	 */
 	private Map<E, Map<Property<Boolean, ? super E>, ValueProps>> values = new HashMap<E, Map<Property<Boolean, ? super E>, ValueProps>>();
 	private List<RuledStorePropertyChangedHandler> propertyChangeHandlers = new ArrayList<RuledStorePropertyChangedHandler>();
 	private List<RuledStoreRule> valueRules = new ArrayList<RuledStoreRule>();
 	private List<RuledStoreRule> enableRules = new ArrayList<RuledStoreRule>();
 	private List<RuledStoreMasterChangedHandler> masterChangeHandlers = new ArrayList<RuledStoreMasterChangedHandler>();
+	/**
+	 * The properties of the last initValues call; every stored entity has flags for these.
+	 */
 	private Collection<Property<Boolean, ? super E>> properties = new ArrayList<Property<Boolean, ? super E>>();
 	private RuledStoreSameMasterCondition sameMasterCondition = null;
 	/**
@@ -75,6 +82,9 @@
 	 * When prop1 is set to prop1Value, prop2's enabled flag becomes prop2Enable. When it is being
 	 * disabled, prop2 is first set to prop2DisableValue. The rule goes into the value rules, so it
 	 * reacts to value changes, not to enable changes.
+	 * <p>
+	 * The rule has no effect while prop2 is not among the properties passed to initValues; the
+	 * value that the entity has for prop2 is then left as it is.
 	 */
 	public void addEnableRule(final Property<Boolean, ? super E> prop1, final Boolean prop1Value, final Property<Boolean, ? super E> prop2, final boolean prop2Enable,
 			final Boolean prop2DisableValue) {
@@ -82,7 +92,9 @@
 
 			@Override
 			public void apply(final E e, final Property<?, ? super E> property) {
-				if (prop1.equals(property)) {
+				// A store can be initialized without prop2, for example when its column is not
+				// shown. There are no flags to change then, so the rule is skipped.
+				if (prop1.equals(property) && holdsProperty(prop2)) {
 					final Boolean value = e.get(prop1);
 					if (prop1Value.equals(value)) {
 						if (prop2Enable == false) {
@@ -130,26 +142,35 @@
 
 	/**
 	 * Live key set of the value map; initValues clears it, so callers holding it see the change.
+	 * It can be passed to initValues to start over with the same entities.
 	 */
 	public Collection<E> getValues() {
 		return values.keySet();
 	}
 
 	/**
-	 * Initialize values for whole list of elements and properties
+	 * Initialize values for whole list of elements and properties. Everything held before is
+	 * dropped, and all flags start as enabled and not read-only.
+	 * <p>
+	 * Both collections are copied first, so they may be views of this store, such as the result of
+	 * getValues or the key set of getCounter.
 	 */
 	public void initValues(final Collection<E> vals, final Collection<Property<Boolean, ? super E>> properties) {
+		// The copies have to be made before anything is cleared, because clearing the store also
+		// empties the live views it hands out.
+		final List<E> newEntities = new ArrayList<E>(vals);
+		final List<Property<Boolean, ? super E>> newProperties = new ArrayList<Property<Boolean, ? super E>>(properties);
 		// With an empty entity collection the counter stays empty, and no property gets a zero
 		// entry.
 		counter.clear();
 		this.properties.clear();
-		this.properties.addAll(properties);
+		this.properties.addAll(newProperties);
 		values.clear();
 		// Every flag map is built before the second loop sends any notification, so
 		// getMasterStatus and the rules can look up every entity.
-		for (final E e : vals) {
+		for (final E e : newEntities) {
 			final Map<Property<Boolean, ? super E>, ValueProps> v = new HashMap<Property<Boolean, ? super E>, ValueProps>();
-			for (final Property<Boolean, ? super E> prop : properties) {
+			for (final Property<Boolean, ? super E> prop : newProperties) {
 				v.put(prop, new ValueProps());
 				if (counter.get(prop) == null) {
 					counter.put(prop, 0);
@@ -161,8 +182,8 @@
 			values.put(e, v);
 		}
 		// Notify and update all entities
-		for (final E e : vals) {
-			for (final Property<Boolean, ? super E> prop : properties) {
+		for (final E e : newEntities) {
+			for (final Property<Boolean, ? super E> prop : newProperties) {
 				notifyPropertyChanged(e, prop);
 				runValueRules(e, prop);
 			}
@@ -171,13 +192,16 @@
 
 	/**
 	 * Sets enable status for an entity and property
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the entity or the property was not part of the last initValues call
 	 */
 	public void setEnabled(final E e, final Property<Boolean, ? super E> property, final Boolean enabled) {
-		final boolean actualValue = values.get(e).get(property).enabled;
+		final ValueProps storeValueProps = getProps(e, property);
 		// Acts only when the flag actually changes and the entry is not read-only; this stops
 		// enable rules that set each other from looping forever.
-		if (!actualValue == enabled && values.get(e).get(property).readOnly == false) {
-			values.get(e).get(property).enabled = enabled;
+		if (!storeValueProps.enabled == enabled && !storeValueProps.readOnly) {
+			storeValueProps.enabled = enabled;
 			notifyPropertyChanged(e, property);
 			runEnableRules(e, property);
 		}
@@ -185,10 +209,13 @@
 
 	/**
 	 * Marks a property as read-only or not for a given entity
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the entity or the property was not part of the last initValues call
 	 */
 	public void setReadOnlyValue(final E e, final Property<Boolean, ? super E> property, boolean readOnly) {
 		// Notifies even when the flag does not change, and runs no rules.
-		values.get(e).get(property).readOnly = readOnly;
+		getProps(e, property).readOnly = readOnly;
 		notifyPropertyChanged(e, property);
 	}
 
@@ -198,9 +225,12 @@
 
 	/**
 	 * Sets a value for given entity and property. Only apply change if property is sets as enabled
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the entity or the property was not part of the last initValues call
 	 */
 	public void setValue(final E e, final Property<Boolean, ? super E> property, final Boolean value) {
-		final ValueProps storeValueProps = values.get(e).get(property);
+		final ValueProps storeValueProps = getProps(e, property);
 		// Disabled or read-only entries silently ignore the new value.
 		if (storeValueProps.enabled && !storeValueProps.readOnly) {
 			if (!ObjectHelper.equalsOrBothNull(e.get(property), value)) {
@@ -220,6 +250,35 @@
 			return true;
 		}
 		return sameMasterCondition.hasSameMaster(e1, e2);
+	}
+
+	/**
+	 * Tells whether the property was passed to the last initValues call
+	 */
+	private boolean holdsProperty(final Property<Boolean, ? super E> property) {
+		return properties.contains(property);
+	}
+
+	/**
+	 * Looks up the flags of an entity and property. An entry that the last initValues call did not
+	 * include is a mistake of the caller, so it is refused with a message that tells an empty
+	 * store, an unknown entity and an unknown property apart.
+	 */
+	private ValueProps getProps(final E e, final Property<Boolean, ? super E> property) {
+		final Map<Property<Boolean, ? super E>, ValueProps> entityProps = values.get(e);
+		if (entityProps == null) {
+			if (values.isEmpty()) {
+				throw new IllegalArgumentException("The store holds no entities, initValues has to be called with them first");
+			}
+			// The entity itself stays out of the message, because its text can be long or hold
+			// user details.
+			throw new IllegalArgumentException("The entity is not one of the " + values.size() + " entities held by the store");
+		}
+		final ValueProps props = entityProps.get(property);
+		if (props == null) {
+			throw new IllegalArgumentException("The property " + property + " is not one of the properties held by the store");
+		}
+		return props;
 	}
 
 	/**
@@ -237,8 +296,9 @@
 		for (final E e2 : entities) {
 			if (belongsToSameMaster(e, e2)) {
 				counter++;
-				final boolean enabled = values.get(e2).get(property).enabled;
-				final boolean readOnly = values.get(e2).get(property).readOnly;
+				final ValueProps props = getProps(e2, property);
+				final boolean enabled = props.enabled;
+				final boolean readOnly = props.readOnly;
 				final Boolean checked = Boolean.TRUE.equals(e2.get(property));
 				if (counter == 1) {
 					if (enabled) {
@@ -280,8 +340,9 @@
 		// Property handlers run before master handlers. The master summary scans every stored
 		// entity, so each notification costs time in proportion to the entity count.
 		final Object value = e.get(property);
-		final boolean enabled = values.get(e).get(property).enabled;
-		final boolean readOnly = values.get(e).get(property).readOnly;
+		final ValueProps props = getProps(e, property);
+		final boolean enabled = props.enabled;
+		final boolean readOnly = props.readOnly;
 		for (final RuledStorePropertyChangedHandler h : propertyChangeHandlers) {
 			h.onPropertyChange(e, property, value, enabled, readOnly);
 		}
